When a saved phone entry is loaded back into the create-phone screen, its dial code is recognised only if it equals the default `isdCode`. An entry made with another country, such as "+1 2025550100" while the default is "+44", lands whole in the number field and the label does not follow the entry. Saving again then risks putting two dial codes in the QR code. Reloading should show the entry's own dial code in the label and only the number in the field, whichever country was chosen. Entries without a recognisable dial code should still load unchanged.

`setCreateResults` reads the first entry, whose text is dial code, space, number, and calls `removePrefix` with `"$isdCode "`. That works only while the entry carries the default dial code. `onCountrySelected` writes the user's choice to `tvCreatePhoneChoiceCountry` and nowhere else, so once another country is picked, the prefix being stripped and the prefix in the entry no longer agree. `removePrefix` then does nothing, and the whole text goes into `etCreatePhoneInput`.

Take `isdCode` as "+44" and an entry of "+1 2025550100". Today the field receives "+1 2025550100", while `initView` fills the label with "+44". An entry is put together from the label and the field, probably on save, so the next one would read "+44 +1 2025550100". With the new lines the label shows "+1", the field receives "2025550100", and the same save gives back "+1 2025550100". For "+44 2071234" the field gets "2071234" both before and after.

The smallest fix would be to assign the chosen code to `isdCode` in `onCountrySelected`. I don't want that, because `isdCode` belongs to the base class and other code there may treat it as the default. It also wouldn't help when the screen is opened afresh on an old entry, since no dialog choice has been made in that instance. `CreateResultActivity` and `CreateFragment` both build an intent for this activity, so a fresh instance is an ordinary case. The entry itself has to say which code it carries.

Simply cutting at the first space is tempting but too loose. An entry such as "207 1234" would lose its first three digits to the label. So I look for a code in two steps. First I try the codes the screen already knows, the one last shown for a choice or an entry and then `isdCode`, each followed by a space. Only if neither fits do I look for a leading plus sign with one to three digits, optionally a hyphen and up to four more digits, and then a space.

Trying the known codes first matters for two reasons. It keeps the present result for any entry that starts with `isdCode`, even if that value has no plus sign. It also copes with a chosen code whose spelling the pattern doesn't cover, for example one with a space inside it, as long as the same instance reloads the entry. I still have to check how the country list spells its codes; in a fresh instance, an unusual spelling other than `isdCode` would not be recognised in full.

The label has a second writer. `initView` sets it to `isdCode` after `super.initView()`, and the base class may load the entry either before or after that point. If it loads first, a label set only in `setCreateResults` would be overwritten at once. I therefore keep the code in `selectedDialCode`, and `initView` prefers it over `isdCode`. Both orders then end with the same label, and when nothing has been chosen or loaded the label is still `isdCode`.

When no code is found, the entry goes into the field whole and the label is left alone, as now. The digit limit keeps "+442071234 12" in that group, because no space follows within the first three digits or a hyphenated part. An entry of "+44 +33 612" gives up only its first code, so the field gets "+33 612", which is what the present lines give with `isdCode` "+44". The cursor position is still taken from the length of the text that goes into the field.

A test should load "+1 2025550100" with `isdCode` "+44" and check both the label and the field, once with `setCreateResults` called before `initView` sets the label and once after. It should also pin "+44 2071234" to the default path, and check that "207 1234" and "+442071234 12" reach the field untouched. A last case should pick a country, load an entry with a different code, and expect the label to follow the entry.

@@ -53,10 +53,17 @@
     val binding: ActivityCreatePhoneBinding by ViewBindingProperty(ActivityCreatePhoneBinding::class.java)
 
     /**
-     * Only the label is written, not isdCode, so setCreateResults still strips the prefix held in
-     * isdCode.
+     * Dial code picked in the dialog or read from a loaded entry. While it is null, the label shows
+     * the default isdCode.
+     */
+    private var selectedDialCode: String? = null
+
+    /**
+     * isdCode keeps the default; the choice is held in selectedDialCode, so setCreateResults can
+     * recognise it in an entry.
      */
     override fun onCountrySelected(isdCodeBean: ISDCodeBean) {
+        selectedDialCode = isdCodeBean.isdCode
         binding.tvCreatePhoneChoiceCountry.text = isdCodeBean.isdCode
     }
 
@@ -148,8 +155,9 @@
             imm.showSoftInput(binding.etCreatePhoneInput, 0)
         }, 200)
         AppUtils.delayShowKeyboard()
-        // Uses the isdCode value from the base class.
-        binding.tvCreatePhoneChoiceCountry.text = isdCode
+        // An entry may already have been loaded, and its dial code wins over the default isdCode
+        // from the base class.
+        binding.tvCreatePhoneChoiceCountry.text = selectedDialCode ?: isdCode
     }
 
 
@@ -238,12 +246,18 @@
     override fun setCreateResults(dataArrays: MutableList<CreateResultData>) {
         // Returns at once on an empty list; only the first entry is read.
         if (!dataArrays.isNotEmpty()) return
-        // The entry reads dial code, space, number; the dial code goes back to its own view in
-        // initView, so only the number is put in the field.
-        val number = dataArrays[0].content.removePrefix("$isdCode ")
-        // With isdCode "+44" and content "+44 2071234", the field gets "2071234". Content without
-        // that exact prefix is put in whole, so a dial code picked later in the dialog is not
-        // removed.
+        // The entry reads dial code, space, number. The dial code goes to the label and only the
+        // number is put in the field.
+        val entry = dataArrays[0].content
+        val dialCode = findDialCode(entry)
+        if (dialCode != null) {
+            // Kept as well as shown, because initView also writes the label and may run later.
+            selectedDialCode = dialCode
+            binding.tvCreatePhoneChoiceCountry.text = dialCode
+        }
+        // "+1 2025550100" gives the label "+1" and the field "2025550100", whatever isdCode is.
+        // An entry without a recognisable dial code is put in whole.
+        val number = if (dialCode == null) entry else entry.removePrefix("$dialCode ")
         binding.etCreatePhoneInput.setText(number)
         binding.etCreatePhoneInput.setSelection(number.length)
         // Marks the button enabled and relabels it as save, because this path fills the field from
@@ -270,4 +284,17 @@
      */
     override fun createEditText(): EditText = binding.etCreatePhoneInput
     override fun getSaveTextView(): TextView = binding.llCreatePhoneCreateAndPaste.tvCreateCreate
+
+    /**
+     * Returns the dial code an entry starts with, or null if there is none. The codes already known
+     * to the screen are tried first, then anything that looks like a dial code before a space.
+     */
+    private fun findDialCode(entry: String): String? =
+        listOfNotNull(selectedDialCode, isdCode).firstOrNull { entry.startsWith("$it ") }
+            ?: DIAL_CODE_PATTERN.find(entry)?.value
+
+    private companion object {
+        // "+44" or "+1-684", only at the start and only when a space follows.
+        val DIAL_CODE_PATTERN = Regex("^\\+\\d{1,3}(-\\d{1,4})?(?= )")
+    }
 }
